The data logger tests only ever run with one channel called "Temp" and one graph called "Room". Nothing shows that the names a user configures are what end up in the CSV export, or that renaming a channel leaves its stored values in the same place. An export with fixed names would pass today. Let a test start the logger with channel and graph names of its own choosing, and cover the export and the stored file under a second pair of names. Tests that start the logger without giving names must keep getting "Temp" and "Room".

The helper create() builds the whole configuration of CP-LOG itself, and the child node for channel 1 has its names written in as literals: CH_NAME is "Temp" and GRAPH_NAME1 is "Room". It takes no arguments, so every test that goes through it runs the same channel. The names are user settings, yet these tests treat them as constants.

That weakens the export test in particular. It expects a file whose name starts with "loggerData_Temp_" and text that starts with "Temp Room, Time Stamp, Value". Both expectations match the only names the helper can configure. If the exporter ignored the configuration and always wrote those words, the test would still pass. One pair of names cannot tell a configured value from a fixed one; a second pair can.

The option belongs on the helper, because the configuration is assembled and saved there before the application is created. I considered having a test change the saved configuration after create() returns, but by then the application exists, and whether it picks up new names at that point is a question about its reload behaviour, not about the export. Passing the names in beforehand keeps the start-up path identical and varies only the two values of interest.

The call without arguments has to stay, with the same result. WebLogCalendarTest calls DataLoggerTest.create() and relies on getting a running logger from it. So create() hands "Temp" and "Room" to the variant that takes names, and the configuration node it produces is the same as now. The comment above create(), which describes channel 1 as "Temp", therefore stays true. The unit stays "C" for every pair of names: the export's header line, as the test checks it, carries no unit, so a third parameter would have nothing to prove here.

The export test does a lot of preparation: it clears the stick folder, starts the logger, sends a value, triggers data point 1 and polls for the file. A second export test needs exactly those steps with other names and another value. Copying them would leave two polling loops to keep in step, so I move them into one private method that takes the channel name, the graph name, the raw byte and the expected text of the value. It returns the CSV text, and each test makes its own assertions on it. The existing test keeps its full check: not null, the same header and ", 60.0" in the content.

The values are easy to work out. The existing export sends raw byte 153 and expects 60.0, which fits a byte scaled to a percentage, 153 times 100 divided by 255. For the second pair I send 51, which by the same scaling is 20.0. Choosing a different value matters as well as different names: if rows from an earlier test that sent 153 survived somewhere, a second 60.0 could come from them, whereas 20.0 could not.

With "Humidity" and "Office", the present filter accepts only names starting with "loggerData_Temp_". A file starting with "loggerData_Humidity_" would be passed over, csv would stay null through all 50 rounds, and the assertion would fail even though the export worked. With the filter built from the channel name, that file is found, and the text should start with "Humidity Office, Time Stamp, Value" and contain ", 20.0". For "Temp", "Room" and 153 the filter prefix, the awaited ", 60.0" and the header are exactly what they are now.

Clearing the stick follows the same filter, so only exports of the channel under test are deleted before the run. That is enough, because the polling loop reads only files of that channel too. An older export of another channel may remain in the folder without being read. The comment about the stick says the folder is without an export, which is now too broad, so it should say without an export of the channel.

The other half is the stored file. Its name, CHANNEL1_GRAPH1_all.db, is built from numbers and not from labels, and that should hold when a user renames the channel, or the history would appear to be lost. A separate test starts the logger as "Humidity" and "Office", confirms that the first graph reports the name "Office", sends 51 and waits for that file to end with ";20.0" and a line break. I check the end and not the whole content, since each line probably begins with a time stamp that a test cannot know.

Timing needs some care there. The value is echoed on the bus's own thread, so the file may not exist yet at the first look. The loop treats a missing file as empty text and looks again every 100 milliseconds, up to 50 times, which is the limit the export loop already uses. The assertion shows whatever was read, so a failure says what the file held. I leave the fixed 500 millisecond pause before the export is triggered as it is; changing that is a separate matter.

I keep to plain one-word names on purpose. How a channel name with a space or a slash appears in a file name is a decision of the exporter that I would have to check first, and a test should not settle it by guesswork. What these tests pin down is narrower: the configured names reach both the file name and the header, the value sent is in the export, and the stored file keeps its place whatever the names are.

@@ -43,13 +43,20 @@
    * 1/2/41 exports the channels to the USB stick.
    */
   public static DataLoggerApp create() throws Exception {
+    return create("Temp", "Room");
+  }
+
+  /**
+   * CP-LOG as {@link #create()} starts it, but with the given names of channel 1 and of its graph.
+   */
+  public static DataLoggerApp create(String channel, String graph) throws Exception {
     ConfigNode config = AlarmClockTest.node("CP-LOG", "$DP1_DATATYPE", Byte.valueOf((byte) 5),
         "$DP2_DATATYPE", Byte.valueOf((byte) 5), "EXPORT_PATH", "USB");
     ConfigNode dps = AlarmClockTest.node("DATA_POINTS");
     dps.addChild(AlarmClockTest.node("DP1", "$ADDR0", "knx://1/2/41", "$FLAGS", Integer.valueOf(0x04 | 0x10 | 0x40 | 0x03)));
     dps.addChild(AlarmClockTest.node("DP2", "$ADDR0", "knx://1/2/40", "$FLAGS", Integer.valueOf(0x04 | 0x10 | 0x40 | 0x03)));
     config.addChild(dps);
-    config.addChild(AlarmClockTest.node("CHANNEL1", "CH_NAME", "Temp", "CH_UNIT", "C", "GRAPH_NAME1", "Room"));
+    config.addChild(AlarmClockTest.node("CHANNEL1", "CH_NAME", channel, "CH_UNIT", "C", "GRAPH_NAME1", graph));
     Gui.start();
     ConfigDBUtils.saveConfig(new String[] {"CP-LOG_-1"}, config);
     ApplicationManager manager = Panel.service(ApplicationManager.class);
@@ -80,26 +87,55 @@
   }
 
   @Test
+  public void theStoreGoesByTheNumbersOfChannelAndGraphNotByTheirNames() throws Exception {
+    DataLoggerApp logger = create("Humidity", "Office");
+    assertEquals("Office", logger.getChannels()[0].getSubChannels()[0].getName());
+    File db = new File(System.getProperty("mbs.storage.root"), "datalogger/CHANNEL1_GRAPH1_all.db");
+    Panel.service(DPProtocolCommunicator.class).sendGroupValueWrite("1/2/40", new byte[] {51}, 3, null, null);
+    String stored = "";
+    for (int i = 0; i < 50 && !stored.endsWith(";20.0\n"); i++) {
+      Thread.sleep(100); // the bus echoes on its own thread
+      stored = db.exists() ? new String(Files.readAllBytes(db.toPath())) : "";
+    }
+    assertTrue(stored, stored.endsWith(";20.0\n"));
+  }
+
+  @Test
   public void dataPoint1ExportsTheChannelAsCsvToTheStick() throws Exception {
-    // the USB stick (a device): a folder of the run folder, without an export
+    String csv = export("Temp", "Room", (byte) 153, "60.0");
+    assertTrue(String.valueOf(csv), csv != null && csv.startsWith("Temp Room, Time Stamp, Value\n") && csv.contains(", 60.0"));
+  }
+
+  @Test
+  public void theExportCarriesTheNamesOfTheChannelAndItsGraph() throws Exception {
+    String csv = export("Humidity", "Office", (byte) 51, "20.0");
+    assertTrue(String.valueOf(csv), csv != null && csv.startsWith("Humidity Office, Time Stamp, Value\n") && csv.contains(", 20.0"));
+  }
+
+  /**
+   * Starts CP-LOG with the given names, logs the raw value and exports the channel: the text of the CSV on the
+   * stick once it holds the given value, else what was there last (null without an export).
+   */
+  private static String export(String channel, String graph, byte raw, String value) throws Exception {
+    // the USB stick (a device): a folder of the run folder, without an export of the channel
     File stick = new File(Panel.context().getProperty("cp.run.dir"), "dev/disk/usbdisk-part1");
     stick.mkdirs();
-    FilenameFilter exports = (dir, name) -> name.startsWith("loggerData_Temp_") && name.endsWith(".csv");
+    FilenameFilter exports = (dir, name) -> name.startsWith("loggerData_" + channel + "_") && name.endsWith(".csv");
     for (File f : stick.listFiles(exports)) {
       f.delete();
     }
-    create();
+    create(channel, graph);
     DPProtocolCommunicator bus = Panel.service(DPProtocolCommunicator.class);
-    bus.sendGroupValueWrite("1/2/40", new byte[] {(byte) 153}, 3, null, null);
+    bus.sendGroupValueWrite("1/2/40", new byte[] {raw}, 3, null, null);
     Thread.sleep(500); // the bus echoes on its own thread
     bus.sendGroupValueWrite("1/2/41", new byte[] {1}, 3, null, null);
     String csv = null;
-    for (int i = 0; i < 50 && (csv == null || !csv.contains(", 60.0")); i++) {
+    for (int i = 0; i < 50 && (csv == null || !csv.contains(", " + value)); i++) {
       Thread.sleep(100); // the export runs on the thread pool
       for (File f : stick.listFiles(exports)) {
         csv = new String(Files.readAllBytes(f.toPath()));
       }
     }
-    assertTrue(String.valueOf(csv), csv != null && csv.startsWith("Temp Room, Time Stamp, Value\n") && csv.contains(", 60.0"));
+    return csv;
   }
 }
